Marker substitution goes wrong on text that is slightly out of the ordinary. In expandMacro, one stray "@@", or a placeholder whose key is unknown, can stop the valid placeholder next to it from being expanded, so users see raw marker text. In replaceExpandMacro, a "$" or backslash in the supplied text is lost or raises an exception, and punctuation in the key can match the wrong marker. A failed lookup should leave only its own text behind, even if text between two markers then counts as a key. Keys and supplied text should be taken literally.

Both public methods here do the same job with different markers, and both trust their input to be tidier than it needs to be. expandMacro assumes that any two consecutive "@@" belong together, and replaceExpandMacro assumes that neither its key nor its replacement contains a character that means something to a regular expression. I want to settle both assumptions together, because in each case ordinary text around or inside a marker changes what comes out.

In expandMacro the trouble sits in the two catch blocks. When MACRO.getString(key) fails, the code appends src.substring(beg, end + 2), which includes the closing "@@", and then carries on past that marker. That is right only if the second "@@" really was a closer. If the first "@@" was stray, the second one is the opener of a genuine placeholder, and by the time the lookup fails it is already spent.

Take "a@@b @@X@@", where X is a known key. The first marker is at 1 and the second at 5, so the key is "b ", which presumably is not in the bundle. Today "@@b @@" is copied, the search resumes at 7, and the final marker at 8 is left without a partner, so the whole string comes back unexpanded. With the new lines only "@@b " is copied and end stays at 5. The next pass finds the marker at 5, pairs it with the one at 8, looks up "X" and gives "a@@b " followed by the value of X.

The way to get this is to append src.substring(beg, end) in both catch blocks and continue, which skips the step past the closing marker. A successful lookup still takes that step, so its closer is consumed and the comment above that step stays true. Progress is guaranteed on the failure path too: the next opener is the marker at end, which lies beyond beg, and the following closer is sought after that. The search result then equals end, which the existing beg >= end test accepts, and the text appended before it is empty. I record that next to the comparison since it is not obvious.

I consider guessing whether a failed key looks like a key, for instance by rejecting whitespace, and reusing the marker only when it does not. That adds a rule about key spelling that nothing here states, and it still goes wrong when the stray text is a single word. Letting the bundle decide is simpler. Both catch blocks need the same treatment, because a NullPointerException from the lookup is already handled as a missing key and should not pair markers differently.

The cost is a genuine ambiguity. In "@@BAD@@HOST@@PORT@@", with BAD unknown and the other two known, today's result keeps "@@BAD@@HOST" and expands PORT. The new lines keep "@@BAD", expand HOST, and leave "PORT@@". Neither reading is provably the intended one, but a placeholder that expands today is lost only when the text before it happens to be a key itself. Another small effect is that text following a failed key is now looked up as well, so "@@BAD@@ and @@X@@" writes a debug line for " and " in addition to the one for BAD.

replaceExpandMacro builds a pattern from key and hands macro to replaceAll. With text "From $$PERIOD$$" and key "PERIOD", a macro of "US$ 5" throws IllegalArgumentException, because "$ " is not a valid group reference, and "a\b" comes out as "From ab" with the backslash gone. On the other side, a key of "A.B" also matches "$$AxB$$", and a key containing an unbalanced "(" fails to compile as a pattern. With a literal search the results are "From US$ 5" and "From a\b", and "A.B" matches only itself.

I could keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement, but nothing in this method wants a pattern, so String.replace says what is meant. One detail needs care: replace rejects a null macro even when there is nothing to substitute, while replaceAll touches it only on a match. The indexOf check returns the text first, so a null macro with no marker still gives the text back, and a null macro with a marker still throws NullPointerException.

CVChartUtils passes the plain key "PERIOD" for a chart start name, so its key matches exactly as before. Its supplied text presumably is a plain label. If any caller escapes "$" or backslashes beforehand to survive replaceAll, those escapes would now show up in the output, so that still has to be checked across the callers. A caller passing a deliberate pattern as the key would be affected too, though the parameter name suggests nobody should.

Tests should pin the stray marker case, an unknown key followed by a known one, an unknown key alone coming back unchanged, adjacent known placeholders, and the ambiguous three-word string so its outcome is deliberate. An empty pair such as "@@@@X@@" belongs there too, since it should now keep one "@@" and expand X. For the other method I would cover "$", a backslash, a dotted key, several occurrences of one marker, and a null macro with and without a marker present.

@@ -1,6 +1,7 @@
 /*
  * Expands @@key@@ placeholders using a resource bundle loaded once when the class initialises, and
- * replaces $$key$$ markers with caller-supplied text.
+ * replaces $$key$$ markers with caller-supplied text. A failed @@key@@ lookup does not disturb the
+ * placeholders after it, and the key and text given for a $$key$$ marker are taken literally.
  */
 package com.tf.common.manager;
 
@@ -30,6 +31,17 @@
         super();
     }
     
+    /**
+     * Expands every @@key@@ placeholder whose key is in the bundle.
+     * <p>
+     * Markers are paired from left to right. If the text between two markers is not a known key,
+     * the first marker and that text are copied as they are, and the second marker may still open
+     * a placeholder of its own. A stray marker therefore does not hide the placeholder after it.
+     * A marker with no partner is copied as it is.
+     *
+     * @param src the text to expand, may be null
+     * @return the expanded text, or null if src is null
+     */
     public static String expandMacro(String src) {
         if(src == null) {
             return null;
@@ -51,7 +63,8 @@
         while(true) {
             beg = src.indexOf("@@", end);
             // indexOf searching from end returns -1 or a value of at least end, so this branch
-            // means another opener was found.
+            // means another opener was found. After a failed lookup it is the marker at end itself,
+            // and the text appended here is empty.
             if(beg >= end) {
                 builder.append(src.substring(end, beg));
             } else {
@@ -68,16 +81,22 @@
                         
             // Trace of "a@@X@@b": beg is 1, so "a" is appended; end is 4 and key is "X"; after its
             // value is appended, end becomes 6, the next search fails, and "b" is appended.
+            // Trace of "a@@b @@X@@": beg is 1, end is 5 and key is "b "; the lookup fails, so only
+            // "@@b " is appended and end stays 5; the next pass starts with beg at 5, finds end at
+            // 8 and expands "X".
             String key = src.substring(beg + 2, end);
             try {
                 builder.append(MACRO.getString(key));
             } catch (MissingResourceException e) {
                 TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
-                // An unknown key leaves its whole @@key@@ text in place.
-                builder.append(src.substring(beg, end + 2));
+                // An unknown key leaves its text in place. The second marker is not consumed,
+                // because it may be the opener of the next placeholder.
+                builder.append(src.substring(beg, end));
+                continue;
             } catch (NullPointerException e) {
                 TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
-                builder.append(src.substring(beg, end + 2));
+                builder.append(src.substring(beg, end));
+                continue;
             }
             
             // This moves past the closing marker so the next search starts after it.
@@ -87,11 +106,25 @@
         return builder.toString();        
     }
     
+    /**
+     * Replaces every $$key$$ marker in text with macro.
+     * <p>
+     * Both key and macro are taken literally, so characters such as '.', '$' and '\' have no
+     * special meaning in either of them.
+     *
+     * @param text the text that may contain the marker
+     * @param key the name between the "$$" signs
+     * @param macro the text to put in place of the marker
+     * @return the text with all markers for key replaced
+     */
     public static String replaceExpandMacro(String text, String key, String macro){
-    	// key is placed into a regex without escaping, and replaceAll treats '$' and '\' in macro
-    	// as group references and escapes.
-    	String find = "\\$\\$"+key+"\\$\\$";
-    	return text.replaceAll(find, macro);
+    	String find = "$$"+key+"$$";
+    	// replace() rejects a null macro even when there is nothing to replace, so text without
+    	// the marker is returned first.
+    	if(text.indexOf(find) < 0) {
+    		return text;
+    	}
+    	return text.replace(find, macro);
     }
 
 }
